The start screen gives a clear "Missing required view with ID" error when a view is absent from activity_start_9. If the view is present but has the wrong type, or the layout root is not a ConstraintLayout, startup instead fails with a bare cast error that never says which view is wrong. A wrong-typed view should be reported as clearly as a missing one, naming the view, the type expected and the type found.

Today onCreate inflates the layout, looks up `R.id.loading_text_9` and `R.id.mermald_progressbar`, and casts each result straight to `OutlineTextView` and `ProgressBar`. It then casts the inflated root to `ConstraintLayout`. A null lookup is handled with care: `missingId` tracks which id was being looked up, and the throw at the bottom names it through `getResourceName`. A view that exists with the wrong type gets no such care. The inline cast fails with a `ClassCastException` that only names two classes. It says nothing about which id in the layout was at fault, and for the root it does not even say that the layout's top element was the problem. This is easy to hit: someone swaps the text view for a plain TextView, or wraps the layout in a FrameLayout, and the error leaves them guessing.

I want each case covered before the cast runs. I store each lookup in a plain `View` first. If it is non-null but not an instance of the expected class, I throw. A null still falls through to the existing nested `if` and the `NullPointerException` at the bottom, so `missingId` and the missing-view message stay exactly as they are. The root gets the same check just before the `ConstraintLayout` cast. The root has no id of its own, so I name it through `R.layout.activity_start_9`'s resource name. The three messages share one shape, so a small private static helper at the end of the class builds them. It takes the view's name, the expected class and the view actually found.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or reusing the NPE. Anything that already treats a wrong type as a cast failure keeps working, and only the message gets better. Reusing the NPE path would blur "missing" and "wrong type", which are different mistakes in the layout. Robolectric's `buildActivity(Detain.class).setup()` against the real layout should behave as before, because the correct types pass the `instanceof` checks. `LoadModsTask` still reads `binding.mermaldProgressbar` from a binding built from the same objects.

Take a layout where `loading_text_9` is a plain `android.widget.TextView`. Today the cast on the lookup line throws a cast error that mentions only the two classes. With the new lines the message reads "View package:id/loading_text_9 must be a com.iambedant.text.OutlineTextView but is a androidx.appcompat.widget.AppCompatTextView", where the name comes from `getResourceName`. Now take a layout whose root is a FrameLayout. Today the root cast fails. After the change the message names "root of package:layout/activity_start_9", expects `androidx.constraintlayout.widget.ConstraintLayout`, and reports `android.widget.FrameLayout`. In both cases `binding` stays unassigned and neither the loading job nor the store insert starts, as with a missing view.

The comments that say a wrong type "fails on the cast" or that the root line "throws" would become inaccurate, so I rewrite them to describe the explicit checks. A test should pin down that the real layout still starts cleanly. With a substitute layout, it should also check that a wrong-typed view raises a `ClassCastException` whose message contains the resource name.

@@ -69,21 +69,35 @@
         // view is found but the progress bar is not, missingId has already moved on to the
         // progress bar id when the throw runs.
         int missingId = R.id.loading_text_9;
-        // findViewById searches only the freshly inflated tree. The cast requires the view with
-        // this id to be an OutlineTextView; any other type fails with a ClassCastException rather
-        // than the NullPointerException below.
-        OutlineTextView loadingText = (OutlineTextView) view.findViewById(R.id.loading_text_9);
+        // findViewById searches only the freshly inflated tree. The view with this id must be an
+        // OutlineTextView; any other type is reported here with a ClassCastException naming the
+        // id, rather than the NullPointerException below, which is kept for a missing view.
+        View foundText = view.findViewById(R.id.loading_text_9);
+        if (foundText != null && !(foundText instanceof OutlineTextView)) {
+            throw wrongViewType(view.getResources().getResourceName(R.id.loading_text_9),
+                    OutlineTextView.class, foundText);
+        }
+        OutlineTextView loadingText = (OutlineTextView) foundText;
         // Both lookups are nested, so the binding is only built when every required view exists.
         if (loadingText != null) {
             // Advanced before the second lookup so that a missing progress bar is reported by its
             // own id and not the text view's.
             missingId = R.id.mermald_progressbar;
             // Same rule as the text view: a null result leaves the nested block and leads to the
-            // throw, and a wrong view type fails on the cast.
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.mermald_progressbar);
+            // throw, and a wrong view type is reported by its id before any cast.
+            View foundBar = view.findViewById(R.id.mermald_progressbar);
+            if (foundBar != null && !(foundBar instanceof ProgressBar)) {
+                throw wrongViewType(view.getResources().getResourceName(R.id.mermald_progressbar),
+                        ProgressBar.class, foundBar);
+            }
+            ProgressBar progressBar = (ProgressBar) foundBar;
             if (progressBar != null) {
-                // The layout's top element itself is cast, so the root of activity_start_9 must be
-                // a ConstraintLayout, or this line throws.
+                // The root of activity_start_9 must be a ConstraintLayout; any other top element
+                // is reported by the layout's name before the cast.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw wrongViewType("root of " + view.getResources().getResourceName(R.layout.activity_start_9),
+                            ConstraintLayout.class, view);
+                }
                 ConstraintLayout root = (ConstraintLayout) view;
                 // The binding takes the root first and then the two child views, in the order the
                 // constructor is called here.
@@ -232,4 +246,14 @@
         // the binding field is never assigned and no loading job or store insert has started.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception thrown when a required view of activity_start_9 exists but is not of
+     * the type this activity binds it as; the message names the view, the expected type and the
+     * type actually found.
+     */
+    private static ClassCastException wrongViewType(String viewName, Class<?> expected, View actual) {
+        return new ClassCastException("View " + viewName + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
